The mall top bar lets users open a search field, but nothing ever happens with what they type. The confirm area next to the field is clickable, yet tapping it does nothing. Pressing the keyboard's search or enter key does nothing either, and the hosting screen has no way to learn the query. Cancelling leaves the old text in the field for next time. Screens that use the bar should be able to receive the trimmed search text when the user confirms, and hear when the user cancels. Cancelling should also clear the field.

Right now the constructor finds the views and registers the bar as click listener on five of them, including `confirmLayout`. In `onClick` only three branches exist: back (`mall_top_back_ly` or `mall_top_back_btn`), search (`mall_top_search_btn`), which swaps `baseLayout` for `searchLayout` and raises the keyboard, and cancel (`mall_top_cancel_btn`), which hides the keyboard and swaps the layouts back. A click on `mall_top_confirm_ly` reaches the switch and falls through with no matching case. The confirm control is wired but does nothing, and `searchEdit`'s text is never read anywhere in the class.

The result is a half-built search. The user can open the field and type, but there is no way to submit. The screens that build a `MallTopBar` only ever reach into its public fields. They set `titleText` and hide `searchButton`. So today there is no channel at all from the bar back to its host. The missing piece is a callback, not more public fields. An activity could in theory attach its own listener to `confirmLayout` through the public field, but that would overwrite the bar's listener and make every host repeat the text-reading and keyboard handling.

I want a small nested listener interface with two methods. `onSearch(String keyword)` fires when the user confirms, and `onSearchCancel()` fires when they back out. A single private field holds it, and a public `setOnSearchListener` sets it. Both callbacks belong in one interface because a host that filters a list on search almost always needs to restore it on cancel. Two separate setters would just add ceremony. A null listener stays valid, and every call site checks for it. That keeps the two existing screens, which never set one, behaving as they do now apart from the cleared field.

Submission needs one entry point, so both triggers behave the same. A private `submitSearch` reads `searchEdit.getText().toString().trim()`. If the result is empty, it only puts focus back on the field and returns, so the host is not asked to search for nothing. Otherwise it hides the keyboard through the existing `hideSearchKeyboard` and hands the keyword to the listener. The search layout stays visible after submitting, so the user can see and refine the query. Only the cancel button swaps back to `baseLayout`, as it does today.

The first trigger is the new `mall_top_confirm_ly` case in `onClick`, which calls `submitSearch`. The second is the soft keyboard. At the end of the constructor I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and attach a `TextView.OnEditorActionListener`. It submits when `actionId` is the search action, or when a hardware enter key arrives as `ACTION_DOWN`, and then returns true so the event is consumed. Checking the event for null matters, because for IME actions the framework usually passes no `KeyEvent`. Filtering enter to `ACTION_DOWN` keeps one key press from submitting twice. The IME option only shows as a search key if the field is single-line. The layout probably declares it that way already, but that still has to be checked. The enter-key branch covers the case where it is not.

For the cancel branch I keep the existing order. It hides the keyboard, then clears the field with `searchEdit.getText().clear()`, then swaps the layouts, and then calls `onSearchCancel()` if a listener is set. Clearing means that reopening search starts from an empty field rather than a stale query. This is the one visible change for screens that never set a listener, and it matches what cancelling means. Calling the listener last means the host sees the bar already back in its base state when it reacts.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener type needs nothing more. No existing public field changes name or type, and the constructor signature stays the same. So `new MallTopBar(self(), findViewById(R.id.mall_head))` followed by `titleText.setText(...)` and `searchButton.setVisibility(View.GONE)` compiles and behaves as before.

Take an example. The user opens search, types "  tea  " and taps the confirm area. Under the present lines the switch finds no case for `mall_top_confirm_ly`, nothing happens, and the keyboard stays up. Under the new lines `submitSearch` trims the text to "tea", hides the keyboard and calls `onSearch("tea")`, while the search layout stays shown. If the user instead types only spaces and presses the keyboard's search key, nothing happens today either. Afterwards the trimmed string is empty, so the field regains focus and no callback fires. Pressing cancel after typing "tea" today swaps the layouts but leaves "tea" in the field. Afterwards the field is empty and `onSearchCancel()` runs.

Edge cases are few. A listener set after the user has typed still receives the next submission, because the text is only read at submit time. Submitting twice with the same text fires twice. That is deliberate, since the host may want to refresh. Calling `hideSearchKeyboard` when the keyboard is already down is harmless, because `hideSoftInputFromWindow` simply does nothing. The delayed show in `showSearchKeyboard` is left untouched.

A test should pin down several things. Performing a click on `confirmLayout` with text "  tea  " calls `onSearch` exactly once with "tea". An empty or whitespace-only field produces no call. An editor action with `IME_ACTION_SEARCH` and a null event submits. An enter `ACTION_UP` event does not. The cancel click empties `searchEdit`, makes `baseLayout` visible and `searchLayout` gone, and calls `onSearchCancel`. All of these must run without crashing when no listener is set.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,14 @@
 
     private Handler handler = new Handler();
 
+    private OnSearchListener searchListener;
+
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+
+        void onSearchCancel();
+    }
+
     public MallTopBar(Context context, View rootView) {
         super(context);
         this.context = context;
@@ -49,6 +59,26 @@
         cancelButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
     }
 
     @Override
@@ -65,10 +95,18 @@
                 showSearchKeyboard();
                 break;
 
+            case R.id.mall_top_confirm_ly:
+                submitSearch();
+                break;
+
             case R.id.mall_top_cancel_btn:
                 hideSearchKeyboard();
+                searchEdit.getText().clear();
                 searchLayout.setVisibility(View.GONE);
                 baseLayout.setVisibility(View.VISIBLE);
+                if (searchListener != null) {
+                    searchListener.onSearchCancel();
+                }
                 break;
         }
     }
@@ -92,4 +130,16 @@
                 .getSystemService(InputMethodManager.class);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
+
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.length() == 0) {
+            searchEdit.requestFocus();
+            return;
+        }
+        hideSearchKeyboard();
+        if (searchListener != null) {
+            searchListener.onSearch(keyword);
+        }
+    }
 }
